The episode picker asks for the screen to stay awake while it is open, but that request never takes effect, so the display can dim or lock while someone is browsing episodes. Keep the screen on while the picker is shown, with its full-size layout unchanged.

The picker's root view is inflated with no parent and described with `WindowManager.LayoutParams`: match-parent in both directions, `TYPE_APPLICATION`, `FLAG_NOT_FOCUSABLE or FLAG_KEEP_SCREEN_ON`, a translucent pixel format and bottom gravity. Those settings only mean something to a window added through the window manager. Here the host `view` is a `ConstraintLayout`, which does not accept foreign params as they are: it builds its own `ConstraintLayout.LayoutParams` from them, and only the width and height carry over. The flags, type, format and gravity are silently lost, including the one that should keep the display on.

The direct remedy is to describe the popup as what it is, a child view. I give it `ConstraintLayout.LayoutParams` and set `keepScreenOn` on `selView`, which is the view-level equivalent of the lost flag. Showing the popup as a real window would also honour the flag, but it would change how the popup is attached and how it has to be removed. Setting the flag on the activity's window would need matching code to clear it, and could clear a request that the player probably makes for itself. A view's `keepScreenOn` stops counting once the view leaves the hierarchy, so closing needs no extra step.

Take the play activity opening the picker over its main layout. Today the width and height arrive as match-parent, while the combined flags value of 136 is discarded, so unless the layout resource sets it, `selView.keepScreenOn` is false. Afterwards the width and height are still match-parent and `keepScreenOn` is true. Bottom gravity has no effect today, and a child that fills its host does not need it, so I drop it and correct the comment that credits it. The type, pixel format and not-focusable flag go for the same reason, which leaves the `PixelFormat` and `Gravity` imports without a purpose.

A test should call `addTheSelView` with a `ConstraintLayout` and check that the added child has match-parent in both dimensions and `keepScreenOn` set to true. It should also check that the child is gone from the host after the picker closes, because that removal is what ends the request. I leave the `window` lookup alone, since it plays no part in this fault.

@@ -8,8 +8,6 @@
 package com.example.tvsou.mainPage.playVideo.moviePlay.view
 
 import android.content.Context
-import android.graphics.PixelFormat
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -34,14 +32,18 @@
         this.superView = view
         val window = activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        // Inflated with no parent, so its size and bottom gravity come only from the params passed
-        // to addView below.
+        // Inflated with no parent, so its size comes only from the params passed to addView below.
         this.selView = LayoutInflater.from(context).inflate(R.layout.view_playvideo_selseries, null) as ConstraintLayout
 
+        // The popup is a child view, not a window, so window flags would be dropped by the parent.
+        // Keeping the screen on is set on the view itself and ends when the view is removed.
+        this.selView?.keepScreenOn = true
+
         //设置LayoutParam
-        val layoutParams = WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,PixelFormat.TRANSLUCENT)
-        layoutParams.gravity = Gravity.BOTTOM
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
 
         val closeBtn: View = this.selView?.findViewById(R.id.colseBtn)!!
         closeBtn.setOnClickListener {
